The subscribe notification sheet only suits tall windows. Its image always asks for 240dp of height and is stacked above the title, the description and the dismiss button, and nothing scrolls. In landscape, in split screen or with a large font, the text is cut off and the button can lose all of its height, which leaves no visible way to confirm.

Make the sheet usable in short windows. The button must always stay reachable and all of the text must be readable. Where the window is short but wide enough, show the image beside the text. Tall windows should look as they do today.

The content is one Column that holds the image, a padded Column with the two texts, and then the dismiss button. The image requests a fixed 240dp, the text block adds 24dp of padding on every side, and neither Column scrolls. This works as long as the sheet is tall enough for the sum of these heights, but the layout does nothing to handle the case where it is not.

The cause is the way a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. The image comes first and takes its 240dp, the text takes what it can from the rest, and the button comes last. The most important element therefore has the lowest priority, although tapping it is what this sheet asks of the user.

Take a content area 640dp wide and 300dp high, which is plausible for a phone in landscape. Under the present lines the image takes 240dp and leaves 60dp. The vertical padding of the text block uses 48dp of that, so the title and the description share 12dp. The text block can consume the whole 60dp, and the button is then measured with a maximum height of 0dp. The user sees a picture, a sliver of a title and no usable button.

The smallest remedy would be a verticalScroll on the existing outer Column. I decide against it as the whole answer, because the button would then scroll together with everything else and start below the fold, with little to hint that it exists. I want the button outside the scrolling part. An inner Column gets weight(1f, fill = false) and verticalScroll, and the button follows it as an unweighted sibling. Compose measures unweighted children first, so the button gets its height before the scrolling part receives the remainder. With fill = false the scrolling part still wraps its content, so a tall sheet does not stretch.

Scrolling alone still makes poor use of a landscape window, where a 240dp image fills most of the height while there is room to spare at the sides. So I also want a second arrangement, a Row with the image in one half and the text and button in the other. I choose between the two with BoxWithConstraints rather than by checking the device orientation. Orientation says little about split screen, whereas the constraints describe the space that the content really gets inside the sheet.

The side-by-side arrangement needs two conditions. The height must be below 400dp, because the 240dp image and the 48dp of vertical text padding use 288dp and leave only 112dp for the title, the description and the button. The width must be at least 480dp, so that each half is at least 240dp wide and the text keeps 192dp after its side padding. The height comparison is strict and the width comparison is inclusive, so an area of exactly 400dp stays stacked and a short one of exactly 480dp width goes side by side.

For the same 640dp by 300dp area, the new lines pick the Row. Each half is 320dp wide and the image keeps its 240dp. If the button with its spacing needs 80dp, for example, the text gets up to 220dp and scrolls only if it is longer than that. For a 320dp by 300dp area, as in a narrow split-screen window, the width condition fails and the stacked arrangement stays. With the same 80dp button, the image and the text scroll together within 220dp, and the button remains visible below them.

Both arrangements need the same texts and the same button, and I do not want two copies that can drift apart. One private composable therefore holds the scrolling text and the button, and it takes an optional header slot. The stacked case passes the image as the header, so that it scrolls with the text, while the Row places the image next to this composable and leaves the slot empty. The image becomes its own small composable, whose only variation is the modifier for its width.

The header must run edge to edge while the texts keep their inset, so the 24dp padding can no longer sit on a Column around both. I move it onto the texts. The title gets 24dp at the start, top and end. The description gets 24dp at the start, end and bottom, and keeps its 8dp at the top. That adds up to the same spacing as before, so in an area that is tall enough, such as 360dp by 700dp, the result should look the same as now.

A few edge cases matter here. If a window is shorter than 240dp, the height modifier in the Row is coerced to the available maximum, so the image shrinks and ContentScale.Fit keeps it uncropped. A very large font makes the text scroll in either arrangement. verticalScroll throws when it is measured with an unbounded height, and BoxWithConstraints does not support intrinsic measurement. The modal sheet probably gives its content a bounded height and asks for no intrinsics, but this is worth confirming on the Material 3 version in use.

Dismissal is not part of this change. The same onDismiss callback is passed through to the button, so the hide animation described in the header comment still runs before the caller is told. Dragging on the scrolling part should still move the sheet, since verticalScroll takes part in nested scrolling and the sheet probably listens to it. That deserves a manual check in a short window, where both the content and the sheet can react to the same gesture.

Compose UI tests should pin the layout at fixed sizes. At 640dp by 300dp the button should be displayed with a non-zero height, and the title should start to the right of the image area. At 320dp by 300dp the button should be displayed, and the description should be reachable with performScrollTo. At 360dp by 700dp the image should sit above the title, with everything visible without scrolling. A further case at 400dp height and 640dp width should stay stacked, which fixes the boundary. A tap on the button should call the callback in both arrangements.

@@ -3,16 +3,23 @@
  * composable owns the sheet state and coroutine scope. The content's button hides the sheet with
  * its animation before calling onDismiss, while a swipe or outside tap reports straight through
  * onDismissRequest.
+ *
+ * The content stacks the image above the text, or puts them side by side in a short, wide window.
+ * The text scrolls when it does not fit, while the button always stays visible.
  */
 package obrivio
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -32,6 +39,13 @@
 import kr.co.raldevia.design.component.HeyDealerButtonStyle
 import kr.co.raldevia.design.component.heyDealerButtonWithText
 import kr.co.raldevia.ui.Strings
+
+// Below this height the 240dp image and the 48dp of vertical text padding leave less than 112dp for
+// the title, the description and the button.
+private val StackedLayoutMinHeight = 400.dp
+
+// Each half is at least 240dp wide from here on, which keeps the text readable beside the image.
+private val SideBySideLayoutMinWidth = 480.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,34 +91,68 @@
 private fun SubscribeNotificationOpenBottomSheetContent(
     onDismiss: () -> Unit = {},
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(HeyDealerTheme.colors.backgroundS),
     ) {
-        // The fixed 240dp height with ContentScale.Fit scales the image to fit without cropping,
-        // which can leave empty space beside or around it.
-        Image(
-            painter = painterResource(ResIdGroupD.subscribeNotificationOpenImage),
-            contentDescription = null,
+        if (maxHeight < StackedLayoutMinHeight && maxWidth >= SideBySideLayoutMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SubscribeNotificationOpenImage(Modifier.weight(1f))
+                SubscribeNotificationOpenDetails(
+                    onDismiss = onDismiss,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            SubscribeNotificationOpenDetails(onDismiss = onDismiss) {
+                SubscribeNotificationOpenImage(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The 240dp height, or less if the window is shorter, with ContentScale.Fit scales the image to fit
+// without cropping, which can leave empty space beside or around it.
+@Composable
+private fun SubscribeNotificationOpenImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(ResIdGroupD.subscribeNotificationOpenImage),
+        contentDescription = null,
+        modifier = modifier.height(240.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+// The header scrolls together with the text and spans the full width, without the text's padding.
+@Composable
+private fun SubscribeNotificationOpenDetails(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The weight makes this part take only the height that the button leaves over, and
+        // fill = false keeps it from stretching when the content is shorter than that.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(240.dp),
-            contentScale = ContentScale.Fit,
-        )
-
-        Column(modifier = Modifier.padding(24.dp)) {
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            header()
             Text(
                 text = stringResource(StringIds.subscribeNotificationOpenTitle),
-                style = HeyDealerTheme.typography.heading2
+                style = HeyDealerTheme.typography.heading2,
+                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
             )
             Text(
                 text = stringResource(StringIds.subscribeNotificationOpenDescription),
                 style = HeyDealerTheme.typography.caption1,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
             )
         }
 
+        // The button sits outside the scrolling part, so it stays visible in a short window.
         // onClick is whatever dismiss callback the caller passed in, which here is
         // animateToDismiss.
         heyDealerButtonWithText(
